The helper tests check each behaviour once and only in its first use. A token is stored once, so the test cannot tell whether a later token replaces it. One parcelled callback copy gets one send. The dots are switched off but never back on, and only one scroll position is forwarded. I want these tests to cover repeated use too. A second token should win. Every parcelled copy, and every send through it, should reach the original. Re-enabled dots should take clicks again, including dot 0. Each later scroll should replace the earlier one.

The test class exercises three small helpers. The first is the Firebase messaging service. Data messages posted to it should show up as notifications, and `onNewToken` should store the token under `fcm_token`. The second is `ResultCallback`, which is written into a `Parcel`, read back through `CREATOR`, and called through the copy's `binder`. The third is the dots indicator. There `DotClickListener` moves a `ViewPager`, and `DotsPageListener` forwards `onPageScrolled` to a `DotsPagerBase`. Each of these checks is a single-shot check, and that is the gap. A helper that only works the first time would pass all three tests.

Take the token first. The test calls `onNewToken("token-2")` once and reads `token-2` back. An implementation that only writes when no token is stored yet would pass, since the slot is empty before that call. Such an implementation would leave a device with a stale token after Firebase rotates it. I want to store `token-1`, check it, then store `token-2` and check that the stored value is now `token-2`. Today the only proven transition is empty to `token-2`. With the new lines it is empty to `token-1`, then `token-1` to `token-2`, which is the case that matters when tokens rotate. The comment above the call has to say that a later token replaces the earlier one.

The data-message loop builds a `HashMap`, fills `title` and `description`, and wraps it in `RemoteMessage` inline. I am moving that into a small private `sendDataMessage(service, title, description)` helper so the keys the service reads are spelled out in one place. The loop still sends "Diwali" and "Holi" with the same descriptions, and the empty message is still sent through `new RemoteMessage(new HashMap<>())` directly. So the counts stay as they are: two notifications, a stored count of 2, and ids 0 and 1. I am not adding a test that spans two service instances. The test's own numbers make it unclear whether the counter lives only in preferences or partly in memory: a seed of -1 yields ids 0 and 1 but a stored count of 2. Pinning a guess there would be worse than leaving it out.

For `ResultCallback`, the current test parcels the original once, sends code 7 with one bundle, and asserts that code 7 and the same bundle arrive. Two things stay unproven. A second copy taken from the same original should also reach it. A copy should stay usable after its first send. In real use, a callback handed to another component may be parcelled more than once, for example when an intent is re-sent, and the receiver may report progress several times. If the binder were one-shot, or tied to a single parcel, the existing test would not notice.

The write, rewind and read sequence would now appear three times, so I am lifting it into a private `parcelled(ResultCallback)` helper. It obtains a fresh `Parcel`, calls `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)`, and returns `CREATOR.createFromParcel(parcel)`. The comment about why the rewind is needed moves with those lines, so it stays true. The first test then takes its copy from the helper and keeps every assertion it had, including `assertSame` on the bundle.

The new callback test records three things: a call count, the last code, and the last bundle. It sends code 3 with bundle `one` through the first copy and expects one call, code 3, and `one` itself. It then sends code 9 with bundle `two` through the second copy and expects two calls, code 9, and `two`. Finally it sends code 4 through the first copy again and expects three calls and code 4. The count matters as much as the values. A stray double delivery would pass a value check but fail the count. Both copies are probably backed by the same receiving object in this process, which is why `assertSame` should hold for each send, as it already does in the existing test.

For the dots, the test builds a three-page `ViewPager` with an inline anonymous `PagerAdapter`. I am moving that into a `newPager(context, pageCount)` helper so the dots test reads as a sequence of clicks. The comment about positions 0 to 2 moves to the call site, where `newPager(activity, 3)` makes the count visible. The helper takes a `Context`, which is already imported, because the activity is only used as a themed context.

The behaviour the dots test misses is turning clicks back on. It clicks dot 2 and the pager moves to 2. It clicks dot 3, which is out of range, and the pager stays at 2. It calls `setDotsClickable(false)`, clicks dot 1, and the pager stays at 2. Nothing shows that `setDotsClickable(true)` undoes that. A listener that cached clickability, or an indicator that ignored later calls, would pass. I am re-enabling the dots and clicking dot 0. Under the present lines the pager is last at 2. With the new lines it must end at 0. Dot 0 is also the lower edge of the range, so this checks that the in-range test accepts the first position as well as rejecting position 3.

The scroll check calls `onPageScrolled(1, 0.25f, 180)` once on a throwaway `DotsPageListener` and asserts 1 and 0.25. I am keeping the listener in a local so I can call it again with `(2, 0f, 0)`, the state once the pager has settled on the last page. The recorded position must then be 2 and the offset 0. That shows every scroll event is forwarded and that a zero offset is not filtered out. The pixel argument differs between the two calls, and the base only ever sees position and offset, so the pixel value plays no part in what is forwarded.

I am not adding a negative dot position. The existing comment speaks only of positions past the last page, and I would be guessing at how the lower bound is checked. I am also not testing messages that carry only a title, because the test does not show what the service does with a missing description. Every existing assertion stays as strict as it is. The helpers only move code, and the new checks add expectations on top.

The test should pin down that a later token replaces an earlier one, that any number of copies and sends each reach the original exactly once, that clickability can be restored and dot 0 is honoured, and that successive scrolls each replace what the base last saw.

@@ -52,10 +52,7 @@
         app.getSharedPreferences("zuhu_greeting_card_prefs", 0).edit().putInt("notification_count", -1).commit();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         for (String title : new String[]{"Diwali", "Holi"}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("title", title);
-            data.put("description", title + " cards are ready");
-            service.onMessageReceived(new RemoteMessage(data));
+            sendDataMessage(service, title, title + " cards are ready");
         }
         // A message with no data must post nothing, which the size check of 2 below confirms.
         service.onMessageReceived(new RemoteMessage(new HashMap<>()));
@@ -79,9 +76,23 @@
             assertTrue(open.getBooleanExtra("isFcm", false));
         }
 
-        // A new token is stored under fcm_token.
+        // A new token is stored under fcm_token, and a later token replaces the earlier one
+        // rather than being ignored once a token is present.
+        service.onNewToken("token-1");
+        assertEquals("token-1", PreferenceUtils.getPrefString(app, "fcm_token"));
         service.onNewToken("token-2");
         assertEquals("token-2", PreferenceUtils.getPrefString(app, "fcm_token"));
+    }
+
+    /**
+     * Sends a data message carrying the given title and description, the two keys the service
+     * reads to build its notification.
+     */
+    private static void sendDataMessage(MyFirebaseMessagingService service, String title, String description) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("description", description);
+        service.onMessageReceived(new RemoteMessage(data));
     }
 
     /** A parcelled copy's binder delivers send(code, bundle) to onResult of the original. */
@@ -98,12 +109,7 @@
                 received[0] = bundle;
             }
         };
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed before reading; without it, createFromParcel would
-        // start reading at the end of what was written.
-        parcel.setDataPosition(0);
-        ResultCallback copy = ResultCallback.CREATOR.createFromParcel(parcel);
+        ResultCallback copy = parcelled(original);
         Bundle bundle = new Bundle();
         bundle.putString("card", "201");
         // Sending through the copy's binder must reach onResult of the original, as a callback
@@ -115,24 +121,59 @@
         assertSame(bundle, received[0]);
     }
 
+    /** Every parcelled copy reaches the same original, and each send is delivered exactly once. */
+    @Test
+    public void everyParcelledCopyDeliversEachSend() throws Exception {
+        Bundle[] received = new Bundle[1];
+        int[] code = new int[1];
+        int[] calls = new int[1];
+        ResultCallback original = new ResultCallback(Parcel.obtain()) {
+            @Override
+            public void onResult(int resultCode, Bundle bundle) {
+                calls[0]++;
+                code[0] = resultCode;
+                received[0] = bundle;
+            }
+        };
+        // Two copies of one original, as when a callback is handed on more than once.
+        ResultCallback first = parcelled(original);
+        ResultCallback second = parcelled(original);
+        Bundle one = new Bundle();
+        one.putString("card", "201");
+        first.binder.send(3, one);
+        assertEquals(1, calls[0]);
+        assertEquals(3, code[0]);
+        assertSame(one, received[0]);
+        Bundle two = new Bundle();
+        two.putString("card", "305");
+        second.binder.send(9, two);
+        assertEquals(2, calls[0]);
+        assertEquals(9, code[0]);
+        assertSame(two, received[0]);
+        // A copy stays usable after its first send, as a callback reporting progress needs.
+        first.binder.send(4, one);
+        assertEquals(3, calls[0]);
+        assertEquals(4, code[0]);
+        assertSame(one, received[0]);
+    }
+
+    /** Writes the callback to a fresh Parcel and reads a copy back from it. */
+    private static ResultCallback parcelled(ResultCallback original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        // Rewinding to position 0 is needed before reading; without it, createFromParcel would
+        // start reading at the end of what was written.
+        parcel.setDataPosition(0);
+        return ResultCallback.CREATOR.createFromParcel(parcel);
+    }
+
     /** A dot click moves the pager when clickable and in range; scroll progress is forwarded. */
     @Test
     public void dotClicksMovePagerAndScrollIsForwarded() {
         // The activity only supplies a themed context for the pager and the indicator.
         MobileNumberActivity activity = launch(MobileNumberActivity.class, null);
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Three pages give positions 0 to 2, so dot 3 below is out of range.
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object page) {
-                return view == page;
-            }
-        });
+        // Three pages give positions 0 to 2, so dot 3 below is out of range.
+        ViewPager pager = newPager(activity, 3);
         SpringDotsIndicator indicator = new SpringDotsIndicator(activity);
         indicator.setViewPager(pager);
         // onClick is given null, so the listener must work from its own indicator and position,
@@ -146,17 +187,43 @@
         new DotClickListener(indicator, 1).onClick(null);
         // With dots not clickable, a click on an in-range dot is also ignored.
         assertEquals(2, pager.getCurrentItem());
+        // Making the dots clickable again restores clicks; dot 0 is the first position in range.
+        indicator.setDotsClickable(true);
+        new DotClickListener(indicator, 0).onClick(null);
+        assertEquals(0, pager.getCurrentItem());
 
         float[] scrolled = new float[2];
-        new DotsPageListener(new DotsPagerBase() {
+        DotsPageListener listener = new DotsPageListener(new DotsPagerBase() {
             @Override
             public void onPageScrolled(int position, float offset) {
                 scrolled[0] = position;
                 scrolled[1] = offset;
             }
-        }).onPageScrolled(1, 0.25f, 180);
+        });
+        listener.onPageScrolled(1, 0.25f, 180);
         // A delta of 0 checks that both values pass through unchanged.
         assertEquals(1f, scrolled[0], 0f);
         assertEquals(0.25f, scrolled[1], 0f);
+        // A later scroll replaces the earlier one, and a settled page with offset 0 still passes.
+        listener.onPageScrolled(2, 0f, 0);
+        assertEquals(2f, scrolled[0], 0f);
+        assertEquals(0f, scrolled[1], 0f);
+    }
+
+    /** Builds a ViewPager in the given context whose adapter has pageCount empty pages. */
+    private static ViewPager newPager(Context context, int pageCount) {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pageCount;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object page) {
+                return view == page;
+            }
+        });
+        return pager;
     }
 }
